ServiceStartLog limits what it keeps by count only. On a device where the service rarely starts, a closed start from months ago is still returned next to yesterday's, because nothing newer has pushed it out. Let whoever creates the log optionally set a maximum age in milliseconds, which must be positive. Starts older than that should be deleted and never returned as closed, while the count limit still applies. The time source should be replaceable, so that tests can control it. A log created with only a directory must behave exactly as it does today.

The log has one retention rule today. After each write, it takes all files in name order and deletes the oldest ones beyond MAX_KEPT, which is 16. The closed function then returns every readable start whose closed flag is true. Neither place asks how old a start is, so a start leaves by pruning only when enough newer starts arrive. If the service starts twice a month, sixteen entries cover about eight months, and the oldest of them is handed out just like the newest.

The information needed for an age rule is already on disk. The file name is built as "%013d-%s" from atMs and the id, so the start time stands before the first hyphen. I can therefore decide whether a start is too old from its name alone, without opening and parsing the JSON. The companion already has idOf, which reads the id part of the name, so a small counterpart that reads the time part belongs beside it.

I want the limit to be a constructor parameter that defaults to null, not a new constant. A constant would change what every present user of the log gets. It would also break the existing test, which writes starts with atMs 1 to 18 and expects 3 to 18 back, since those times are far in the past for any real clock. The clock becomes a second optional parameter with System::currentTimeMillis as its default, because an age rule that can only be tested against real time is awkward to pin down. TorreZoService and LamaCorePlugin both construct the log with just a File, so their calls compile unchanged and set no limit.

Another way would be to filter by age inside closed only. That would hide old starts but leave their files on disk, and they would still take up places in the count of 16. Pruning by age in write only has the opposite gap: if no start is written for a long time, closed keeps returning entries that have expired since the last write. So I put the rule into one private helper that deletes expired files and returns the rest, and I let both write and closed take their list from it.

Take a limit of 1000, a clock at 5000, and closed starts at 3999, 4000 and 4500. With the present lines, closed returns all three. With the new lines, the oldest time allowed is 5000 minus 1000, which is 4000. The start at 3999 is below that, so its file is deleted, and closed returns the starts at 4000 and 4500. A start whose age is exactly the limit is kept, which matches the wording "older than".

The count rule runs on what the age rule leaves. Suppose starts with atMs 1 to 18 are on disk, the limit is 10 and the clock stands at 20. The age rule removes 1 to 9, nine files remain, and all.size minus MAX_KEPT is negative, so coerceAtLeast(0) means nothing more is deleted. Without a limit, the same 18 files go straight to the count rule, and the 2 oldest are deleted as they are now. Expired files are always the oldest ones, so the two rules never disagree about which end to cut.

A few inputs need a decision. A start dated in the future, which can happen after the clock is set back, is not below the cutoff and stays until the count rule removes it. A file whose name has no number before the hyphen has no known age, so the age rule leaves it alone. A start without atMs gets the prefix for 0 from optLong, and with any realistic limit it is removed by the very write that stores it. That seems acceptable to me, since such a start already sorts as the oldest. A zero or negative limit would delete starts almost as soon as they are recorded, so the constructor rejects it with require.

Both users of the log open the same directory through separate instances. If a limit is adopted later, both should pass the same value, because an instance without one still returns old starts until the other instance has deleted them. closeKilled is called from the service and probably stores its changes through write, in which case an expired open start goes away there too; that still has to be checked when a limit is first used.

Tests should fix the clock and cover the boundary, with one start exactly at the limit and one a millisecond older, and should check that the older file is really gone from the directory. A second case should move the clock forward between a write and a call to closed, so that expiry without a new write is covered. A third should show that more than 16 recent starts are still cut to 16 when a limit is set. The existing cases for a log without a limit should stay as they are.

@@ -5,8 +5,20 @@
 
 /**
  * Keeps the latest service starts as small JSON files, one per start, named by start time and id.
+ *
+ * With [maxAgeMs] set, starts older than that are expired: they are deleted on the next write or
+ * read of the closed starts, even when fewer than [MAX_KEPT] are kept. Without it only the count
+ * limits the log. [now] gives the current epoch time in ms.
  */
-class ServiceStartLog(private val dir: File) {
+class ServiceStartLog(
+  private val dir: File,
+  private val maxAgeMs: Long? = null,
+  private val now: () -> Long = System::currentTimeMillis
+) {
+
+  init {
+    require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive, was $maxAgeMs" }
+  }
 
   /** Random id of this process; open starts recorded under another id are closed as killed. */
   companion object {
@@ -28,9 +40,16 @@
     }
 
     private fun idOf(file: File) = file.name.removeSuffix(".json").substringAfter('-')
+
+    // The start time from the name, so the age is known without parsing the file; null when no
+    // number stands before the first '-'.
+    private fun atMsOf(file: File): Long? = file.name.substringBefore('-').toLongOrNull()
   }
 
-  /** Writes the start through a temp file, then prunes to the newest [MAX_KEPT]. */
+  /**
+   * Writes the start through a temp file, then deletes the expired starts and prunes the others to
+   * the newest [MAX_KEPT].
+   */
   fun write(start: JSONObject) {
     dir.mkdirs()
     val name = fileName(start) ?: return
@@ -40,7 +59,8 @@
     // the temp file.
     if (!tmp.renameTo(File(dir, "$name.json"))) tmp.delete()
     // names sort by the epoch-ms prefix: the oldest come first and are deleted
-    val all = files()
+    // Expired starts are already gone from this list, so they do not count towards MAX_KEPT.
+    val all = current()
     // With 18 files the 2 oldest are deleted; with 16 or fewer, none.
     val stale = all.take((all.size - MAX_KEPT).coerceAtLeast(0))
     stale.forEach { it.delete() }
@@ -63,8 +83,10 @@
     }
   }
 
-  /** The closed starts; unreadable files are deleted. */
-  fun closed(): List<JSONObject> = files().mapNotNull { file ->
+  /**
+   * The closed starts within the age limit; expired and unreadable files are deleted.
+   */
+  fun closed(): List<JSONObject> = current().mapNotNull { file ->
     val start = read(file) ?: file.delete().let { null }
     if (start?.optBoolean("closed") == true) start else null
   }
@@ -79,6 +101,21 @@
   private fun read(file: File): JSONObject? =
     try { JSONObject(file.readText()) } catch (_: Exception) { null }
 
+  /** Deletes the expired files and returns the others; without an age limit, all files. */
+  private fun current(): List<File> {
+    val maxAge = maxAgeMs ?: return files()
+    // A start exactly maxAge old is kept, and so is one dated in the future after the clock was
+    // set back.
+    val oldest = now() - maxAge
+    val (expired, kept) = files().partition { file ->
+      val atMs = atMsOf(file)
+      // a file without a known start time is left to the count limit
+      atMs != null && atMs < oldest
+    }
+    expired.forEach { it.delete() }
+    return kept
+  }
+
   /**
    * listFiles gives null when the directory is missing or unreadable, which yields no files.
    */
